The goat shed hard-codes its animal sounds. "chick", "duck" and "goat" are loaded on entry and dropped on leave, in two separate lists that must be kept in step by hand. There is no way to give the shed another animal sound, or take one away, without editing both lists. Getting one wrong either leaks a sound after leaving or leaves an animal silent.

Wanted: the shed keeps one set of animal sounds that can be extended or trimmed, and entering and leaving both follow that set. A change made while the player is inside the shed should take effect at once rather than at the next visit.

Today `p_OnEnter` calls `c_SoundManager.m_GetInstance().p_Add2` three times, for "chick", "duck" and "goat", just after `super.p_OnEnter()`. `p_OnLeave` mirrors this with three `p_Drop` calls after resetting the player to (675,640). The two lists are separate literals. Nothing ties them together, and nothing outside these two methods can influence which sounds belong to the shed. The file header also spells out "the chick, duck and goat sounds" and "those three sounds", so the roster is fixed in the comment as well.

I want a single per-scene list of animal sound names. Entry and leave iterate over it, and a small pair of public methods registers or removes a name. The three current names get registered in `m_GoatShedScene_new`, after the layers are added. The default behaviour stays what it is: every entry loads chick, duck and goat in that order, and every leave drops them in that order.

I considered registering the sounds from `p_Init3`, next to the `c_Chick`, `c_Duck` and `c_Goat` objects, so the sound list would sit beside the animals. That breaks the first visit. `p_OnEnter` loads the sounds before it calls `p_Init3`, and `p_Init3` only runs once. So the list would be empty on the first load, unless I reorder entry, and the existing comment deliberately puts `p_Init3` after the graph and camera setup. The constructor runs exactly once when the scene manager creates the shed, before any entry, so it is the natural place.

Because a name can be registered or removed at any time, the scene has to know whether the player is currently inside. I add a `m_inside` flag, set to true in `p_OnEnter` and false in `p_OnLeave`. While inside, `p_AddAnimalSound` immediately calls `p_Add2` for the new name, and `p_RemoveAnimalSound` immediately calls `p_Drop`. While outside, they only change the list, and the next entry or leave does the rest. This keeps the sound manager in step with the list. A sound added mid-visit is dropped on leave, and a sound removed mid-visit is not dropped a second time.

Duplicates need care. The shed already holds two chicks, and someone adding a third animal of a kind might register its sound again. If that made a second "chick" entry, entry would call `p_Add2("chick")` twice. So `p_AddAnimalSound` ignores a name already in the list. `p_RemoveAnimalSound` only drops when `ArrayList.remove` reports that the name was actually present, so removing an unknown name does nothing. The list is a `java.util.ArrayList`, which needs an import, since the file has none today.

Two examples. Register "sheep" while the player is elsewhere. Under the present lines there is no such path at all. Under the new lines the list becomes chick, duck, goat, sheep. Nothing is loaded now, the next entry calls `p_Add2` for all four, and the following leave drops all four. Now remove "duck" while the player is inside. The list becomes chick, goat, `p_Drop("duck")` fires at once, and the next leave drops only chick and goat. Registering "chick" a second time leaves the list unchanged in every case.

The header comment has to change, because it names the three sounds as a fixed set. It will say that entry loads the registered animal sounds, chick, duck and goat by default, and that changes made while inside take effect at once. The `m_initialized` guard, the walk graph, the camera calls and the `p_MoveIntoScene` call are untouched. The scene manager still creates the shed through `m_GoatShedScene_new()` with no arguments, so that call site keeps working unchanged.

A test should pin down four things. The default entry loads exactly the three names and leave drops the same three. A duplicate registration is not loaded twice. An add or remove between entry and leave hits the sound manager immediately and is reflected on leave. A repeated `p_OnEnter` without a leave still loads the list again, as the current code would.

@@ -1,25 +1,52 @@
 /*
  * Runs the goat shed scene, which has background, dynamic and foreground layers. Entering loads
- * the chick, duck and goat sounds, starts the music, installs the walk graph and camera, and walks
- * the player in. The layers and GUI are filled only on the first entry, guarded by m_initialized.
- * Leaving drops those three sounds again and resets the player to (675,640).
+ * the registered animal sounds (chick, duck and goat by default), starts the music, installs the
+ * walk graph and camera, and walks the player in. The layers and GUI are filled only on the first
+ * entry, guarded by m_initialized. Leaving drops the animal sounds again and resets the player to
+ * (675,640). Sounds registered or removed while the player is inside take effect at once.
  */
 package com.drarivia.farmAdventureFree;
 
+import java.util.ArrayList;
+
 class c_GoatShedScene extends c_BaseScene{
+	// Names of the animal sounds kept in the shed, each listed once.
+	ArrayList<String> m_animalSounds=new ArrayList<String>();
+	boolean m_inside=false;
 	public final c_GoatShedScene m_GoatShedScene_new(){
 		super.m_BaseScene_new();
 		this.p_AddGameLayer(new c_GameLayer().m_GameLayer_new("background"),"");
 		this.p_AddGameLayer(new c_DynamicGameLayer().m_DynamicGameLayer_new("dynamic"),"");
 		this.p_AddGameLayer(new c_GameLayer().m_GameLayer_new("foreground"),"");
+		this.p_AddAnimalSound("chick");
+		this.p_AddAnimalSound("duck");
+		this.p_AddAnimalSound("goat");
 		return this;
+	}
+	public final void p_AddAnimalSound(String t_sound){
+		if(this.m_animalSounds.contains(t_sound)){
+			return;
+		}
+		this.m_animalSounds.add(t_sound);
+		if(this.m_inside){
+			c_SoundManager.m_GetInstance().p_Add2(t_sound);
+		}
+	}
+	public final void p_RemoveAnimalSound(String t_sound){
+		if(!this.m_animalSounds.remove(t_sound)){
+			return;
+		}
+		if(this.m_inside){
+			c_SoundManager.m_GetInstance().p_Drop(t_sound);
+		}
 	}
 	public final void p_OnLeave(){
 		super.p_OnLeave();
 		c_Player.m_GetInstance().p_ResetPosition(675,640);
-		c_SoundManager.m_GetInstance().p_Drop("chick");
-		c_SoundManager.m_GetInstance().p_Drop("duck");
-		c_SoundManager.m_GetInstance().p_Drop("goat");
+		for(String t_sound : this.m_animalSounds){
+			c_SoundManager.m_GetInstance().p_Drop(t_sound);
+		}
+		this.m_inside=false;
 	}
 	public final void p_Init3(){
 		this.p_AddGameObjectToGameLayer("background",new c_SceneElement().m_SceneElement_new2("gfx/scenes/goatshed/background_2.png",505,170,-0.5f));
@@ -38,9 +65,10 @@
 	}
 	public final void p_OnEnter(){
 		super.p_OnEnter();
-		c_SoundManager.m_GetInstance().p_Add2("chick");
-		c_SoundManager.m_GetInstance().p_Add2("duck");
-		c_SoundManager.m_GetInstance().p_Add2("goat");
+		this.m_inside=true;
+		for(String t_sound : this.m_animalSounds){
+			c_SoundManager.m_GetInstance().p_Add2(t_sound);
+		}
 		c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/scenes/goatshed.mp3");		
 		// These are static settings, so the shared graph and the 0.7 to 1.0 scale range stay in
 		// force until another scene overwrites them.
